The search screen remembers the chosen condition in two booleans that every button handler has to set as a pair, and the search action then turns that pair back into a map key. Both reset paths and both condition paths also spell out nearly the same statements twice. This makes it easy to miss a step when a condition is added or changed. Keep the choice in one place and state each shared sequence once. The returned map, the hints after each button, the two-step clean behaviour and the keyboard request must stay exactly as they are.

The screen has one piece of real state: which kind of search the next submission stands for. Today that state is spread over crtTrueNameClick and bbTrueNameClick, and the comment above them has to explain that at most one of them is true because every branch of onClick sets both. Two booleans allow four combinations, while the screen means only three. The fourth is excluded only by discipline in the handlers, not by the way the state is represented.

The cost shows up in the search action. It copies the text into inputStr, then walks an if chain whose three arms differ only in the string handed to map.put. The flags are translated into crtTrueName, bbTrueName or keyword at that moment and used for nothing else there. The chain even carries a comment saying that its order does not matter because both flags are never set together, which suggests that the representation is doing too little of the work.

I therefore want the state to be the map key itself. A single searchKey field starts as keyword, becomes crtTrueName or bbTrueName when a condition is tapped, and returns to keyword on a reset. The search action then puts the text under searchKey with no branching at all. A contradictory state can no longer be written down, because a single field holds a single key, so the remark about check order goes away too.

Taking a concrete case, suppose the user taps crtTrueNameText, types Li and presses search. Under the present lines crtTrueNameClick is true and bbTrueNameClick is false, the first arm runs, and the map is {crtTrueName=Li}. Under the new lines the tap stores crtTrueName in searchKey and the put produces {crtTrueName=Li} as well. With nothing tapped, both flags are false today and the result is {keyword=Li}; searchKey still has its initial value keyword, so the result is again {keyword=Li}.

The clean button needs care because it has two meanings. If either flag is true it resets the screen and stays open; otherwise it sets RESULT_CANCELED and finishes. The equivalent question is whether searchKey differs from keyword. After tapping bbTrueNameText, the first press finds bbTrueName and resets, and the second finds keyword and cancels. That is the same sequence as now. Typed text without a chosen condition still cancels at once, since text never enters into the test.

The two reset paths share most of their statements: both empty the box, hide searchClear, show searchConditionLayout and turn the flags off. They differ in the hint, though. The clean path uses the literal 搜索标题, while the searchClear path uses R.string.manuscript_keyword_ly_hint1. I do not want to assume that these read the same on screen, so the shared resetSearch helper leaves the hint alone and each branch sets its own straight after the call. Unifying the two would be a visible change and belongs to a separate decision.

Passing the hint into the reset helper would also be possible, but one hint is a string and the other a resource id, so it would need either two overloads or an extra lookup. A single setHint line at each call site is shorter and makes the difference between the branches stand out. For the two condition branches the situation is different: both hints are plain literals, so selectCondition can take the key and the hint together and cover everything that those branches do.

I also consider an enum carrying a key and a hint for each kind of search. It would be tidy for the two conditions, but the keyword case has two different hints depending on how the user got back to it, so the enum would not describe that case honestly. Three string constants for the keys are enough here. They keep the exact spellings in one spot, and the comparison in the clean branch uses the same constant as the initial value and the reset.

The inputStr field becomes unnecessary along the way. The search action always overwrites it from the box before putting it in the map, so the assignment of an empty string in the searchClear branch never influences a result. Reading the box directly in the put gives the same value. An empty box still submits an empty string under the current key, as today; I am not introducing any check for that, because it would change what the caller receives.

Statement order shifts slightly inside the handlers: the key is stored first, and on the clean path the hint is set after the visibility changes rather than before them. All of this happens within one click callback on the main thread, so the user sees only the final state. In the condition branches the hint, the hidden layout and requestFocus keep their relative order. The focus helper itself needs no change, and each tap still asks for focus exactly once.

As for callers, NewspaperTitleListActivity creates an intent for this activity, and it probably reads the map extra when the result comes back. Nothing it could depend on moves: the extra name, the one-entry shape, the three key strings, the serializable cast and both result codes are untouched. The class comment at the top talks about two click flags, so it has to describe the single field instead, otherwise it would mislead the next reader.

A test should pin the three outcomes of a search, each with a typed term such as Li, and check that the map has exactly one entry under the expected key. It should also switch from a condition back through searchClear and confirm that the next search lands under keyword with the activity still open in between. For the clean button, the useful check is the pair of presses after choosing a condition: the first leaves the screen open with the hint 搜索标题, the second finishes with RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Collects a search term and returns it to the caller as a one-entry map under the "map" extra.
  * The map key depends on which condition view was tapped before searching: crtTrueName,
- * bbTrueName, or keyword when neither was tapped. Two click flags hold that choice, and the
- * searchClear and clean buttons reset them. The bbTrueNameText option is shown only when the
+ * bbTrueName, or keyword when neither was tapped. The searchKey field holds that choice, and the
+ * searchClear and clean buttons reset it. The bbTrueNameText option is shown only when the
  * "show" extra is true.
  */
 package com.neusoft.report.subjectplan.activity;
@@ -31,6 +31,11 @@
 import java.util.TimerTask;
 
 public class SearchNewspaperTitleActivity extends SimpleActivity<ActivitySearchNewspaperTitleBinding> implements View.OnClickListener {
+    // Keys of the one-entry result map; each names the kind of search the term is for.
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_CRT_TRUE_NAME = "crtTrueName";
+    private static final String KEY_BB_TRUE_NAME = "bbTrueName";
+
     private EditText editQuery;
     private ImageButton searchClear;
     /**
@@ -38,17 +43,13 @@
      * divider line.
      */
     private boolean show;
-    /**
-     * Holds the last searched or cleared text; only the search action puts it into the map.
-     */
-    private String inputStr = "";
     private TextView crtTrueNameText;
     private TextView bbTrueNameText;
     /**
-     * At most one of these two flags is true, because every onClick branch sets both together.
+     * The map key that the next search uses: one of the KEY constants, and KEY_KEYWORD while no
+     * condition is chosen.
      */
-    private boolean crtTrueNameClick = false;
-    private boolean bbTrueNameClick = false;
+    private String searchKey = KEY_KEYWORD;
     private LinearLayout searchConditionLayout;
 
     @Override
@@ -104,20 +105,11 @@
         // including search.
         editQuery.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                inputStr = editQuery.getText().toString();
-
                 Intent intent = new Intent();
                 Map<String, String> map = new HashMap<>();
                 // Example: after tapping crtTrueNameText and typing Li, the map is
-                // {crtTrueName=Li}. With no condition tapped, it is {keyword=Li}. The crtTrueName
-                // check comes first, but both flags are never set together.
-                if (crtTrueNameClick) {
-                    map.put("crtTrueName", inputStr);
-                } else if (bbTrueNameClick) {
-                    map.put("bbTrueName", inputStr);
-                } else {
-                    map.put("keyword", inputStr);
-                }
+                // {crtTrueName=Li}. With no condition tapped, it is {keyword=Li}.
+                map.put(searchKey, editQuery.getText().toString());
                 // HashMap is Serializable, so the cast lets it travel as an intent extra.
                 intent.putExtra("map", (Serializable) map);
                 setResult(RESULT_OK, intent);
@@ -133,42 +125,45 @@
         if (id == R.id.clean) {
             // With a condition active, the first press only resets to the plain title search and
             // shows the conditions again. A second press cancels the screen.
-            if (crtTrueNameClick || bbTrueNameClick) {
-                crtTrueNameClick = false;
-                bbTrueNameClick = false;
-                editQuery.setText("");
+            if (!KEY_KEYWORD.equals(searchKey)) {
+                resetSearch();
                 editQuery.setHint("搜索标题");
-                searchClear.setVisibility(View.GONE);
-                searchConditionLayout.setVisibility(View.VISIBLE);
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
             }
         } else if (id == R.id.searchClear) {
-            // This resets the text and both flags and shows the conditions again, but the screen
+            // This resets the text and the search key and shows the conditions again, but the screen
             // stays open. The hint comes from a string resource, not a literal.
-            inputStr = "";
-            editQuery.setText("");
-            searchClear.setVisibility(View.GONE);
-            searchConditionLayout.setVisibility(View.VISIBLE);
+            resetSearch();
             editQuery.setHint(R.string.manuscript_keyword_ly_hint1);
-            crtTrueNameClick = false;
-            bbTrueNameClick = false;
         } else if (id == R.id.crtTrueNameText) {
-            editQuery.setHint("搜索创建人");
-            // The condition list is hidden so only the box remains; the flags below then route the
-            // next search to crtTrueName.
-            searchConditionLayout.setVisibility(View.GONE);
-            requestFocus();
-            crtTrueNameClick = true;
-            bbTrueNameClick = false;
+            selectCondition(KEY_CRT_TRUE_NAME, "搜索创建人");
         } else if (id == R.id.bbTrueNameText) {
-            editQuery.setHint("搜索报备人");
-            searchConditionLayout.setVisibility(View.GONE);
-            requestFocus();
-            crtTrueNameClick = false;
-            bbTrueNameClick = true;
+            selectCondition(KEY_BB_TRUE_NAME, "搜索报备人");
         }
+    }
+
+    /**
+     * Goes back to the keyword search: empties the box, hides the clear button and shows the
+     * conditions again. Each caller sets its own hint afterwards.
+     */
+    private void resetSearch() {
+        searchKey = KEY_KEYWORD;
+        editQuery.setText("");
+        searchClear.setVisibility(View.GONE);
+        searchConditionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Routes the next search to the given map key and shows the matching hint. The condition list
+     * is hidden so only the box remains.
+     */
+    private void selectCondition(String key, String hint) {
+        searchKey = key;
+        editQuery.setHint(hint);
+        searchConditionLayout.setVisibility(View.GONE);
+        requestFocus();
     }
 
     /**
